The Binder contract lets proxies fall back to a default implementation when the receiver leaves flushLogs unhandled. Installing that default currently means writing a public static field by hand, with nothing to stop a later assignment from silently replacing it. Callers need a proper setDefaultImpl on the stub that installs the default once and refuses to replace it.

Today LogmasterRemoteStub offers getDefault, which reads LogmasterRemoteProxy.defaultImpl. The proxy's flushLogs calls getDefault() only when transact returns false. If a default is set, it then reroutes the call to the default instead of reading the reply. Nothing in the stub installs that value, though. The field's own comment says it stays null unless some caller assigns it, so the only route is a bare write to a public static field. Two parts of the program can each do that, and the second quietly wins. A proxy's behaviour when a receiver does not know code 1 then depends on which write happened last.

I want a static setDefaultImpl on the stub, next to getDefault, so reading and writing the fallback sit together. It takes one LogmasterRemote. If a default is already installed, it throws IllegalStateException. If impl is non-null, it stores impl and returns true. If impl is null, it returns false and changes nothing. I keep defaultImpl public and non-final. Other code may already assign it, and making it private would break that. The setter becomes the documented way to install the default, and the field comment should say so, because "unless some caller assigns it" no longer tells the whole story.

Some cases need care. A null argument before anything is installed is harmless: it returns false and a later non-null call still works. After a real default is installed, even a null argument throws, because the check for an existing default runs first. A direct field write still bypasses the guard. That is accepted for compatibility. Nothing changes in onTransact, asInterface or the proxy's flushLogs, and HospitalRouteHandler and AboutViewModel keep compiling and behaving as now.

A test should pin four things. A first setDefaultImpl(impl) returns true and getDefault() returns impl. A second call with another impl throws IllegalStateException and leaves the first in place. setDefaultImpl(null) on a fresh state returns false and getDefault() stays null. For example, if impl A is installed first and B is installed afterwards, then today getDefault() ends up as B. Under the new setter, installing B throws and getDefault() stays A.

@@ -61,6 +61,22 @@
             return LogmasterRemote.LogmasterRemoteStub.LogmasterRemoteProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback proxies use when the receiver leaves code 1 unhandled. It can be
+         * installed only once: any call after a default is set throws IllegalStateException.
+         * Returns true when impl is non-null and was installed, false when impl is null.
+         */
+        public static boolean setDefaultImpl(LogmasterRemote impl) {
+            if (LogmasterRemote.LogmasterRemoteStub.LogmasterRemoteProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                LogmasterRemote.LogmasterRemoteStub.LogmasterRemoteProxy.defaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -68,7 +84,8 @@
         public static class LogmasterRemoteProxy implements LogmasterRemote {
             public IBinder remote;
             /**
-             * Shared by every proxy of this interface and null unless some caller assigns it. When
+             * Shared by every proxy of this interface and null until installed, preferably through
+             * LogmasterRemoteStub.setDefaultImpl, which refuses to replace an installed value. When
              * set, flushLogs is rerouted to it whenever the receiver leaves code 1 unhandled.
              */
             public static LogmasterRemote defaultImpl;
